The hot splash gate only asks whether the search dialog is likely, and that guess rests purely on network availability. As soon as that guess says the dialog is unlikely, every warm start gets a hot splash, however recently one was shown. Users who switch back and forth between apps can see the splash again and again. We want an optional minimum interval between hot splashes. The host records when a splash is actually shown, and the gate refuses until the interval has passed. With no interval configured, behaviour stays exactly as it is today.

Right now isAllowShowHotSplash is nothing more than the negation of isMayBeShowSearchDialog. That method in turn returns GuessSearchManager.getInstance().isNetworkAvailable(). So the only thing that can stop a hot splash is an available network. This holds by the class's own comment, because the network stands in for "the search dialog will probably pop up". Nothing in the class remembers whether a splash was shown a moment ago. A user who leaves and re-enters the app several times offline gets a splash every time. The gap is frequency, not the dialog judgement, and it belongs here because this class is the single place the protocol asks about hot splash permission.

I want the interval to be an opt-in setting. The class has no handle on any frequency field in FhAdConfigModel. Inventing a config key would mean touching a format the server relies on, so I will not read it from there. Instead I expose a static setter for the minimum interval in milliseconds. Zero or a negative value means no limit. I also add a static method the host calls when a splash is really displayed. Recording at display time matters. If I recorded inside isAllowShowHotSplash itself, a caller that asks and then decides not to show would still start the clock, and the next real opportunity would be wrongly blocked.

Both the interval and the last-shown timestamp are static volatile fields. The protocol interface holds its own instance of IFhAdSummerMainImpl, created with a plain new. Instance fields would therefore tie the timer to whichever object happens to be asked. A warm-start interval is a process-wide fact, so static state fits. Volatile is enough, because each value is written and read as a whole and there is no compound update that needs locking.

The check itself lives in a private helper, isWithinHotSplashInterval. It returns false, meaning "not blocked", when the interval is not positive or when no splash has been recorded yet. It does the same when the elapsed time comes out negative. I use System.currentTimeMillis, since that is the standard-library clock and the class uses no platform clock today. A wall clock can be set backwards, though. Without the negative-elapsed guard, a backwards clock change would block the splash until the clock caught up with the old timestamp, which could be hours. Letting the splash through in that case is the safer failure. Otherwise the splash is blocked while elapsed < interval. At exactly the interval it is allowed again.

isAllowShowHotSplash first keeps the existing rule. If isMayBeShowSearchDialog() is true it returns false, just as the negation did. Only when that passes does it consult the interval. The inline comment that calls the method an exact negation of isMayBeShowSearchDialog will no longer be true, so I reword it to mention the interval. The header comment also says the splash is allowed only when the dialog is judged unlikely. That stays true, but it is incomplete, so I extend it to describe the optional interval. isMayBeShowSearchDialog itself does not change. Callers that ask it directly still get the raw network answer.

Some example values. In the default state the interval is 0. With no network, today's code returns true, and the new code also returns true, because the helper bails out on the non-positive interval. With the network up, both return false. Now suppose the host sets 30000 ms and records a splash at time T. At T+10000 with no network, the old code returns true. The new code computes elapsed 10000, which is below 30000, and returns false. At T+40000, elapsed is 40000, not below 30000, so it returns true again. If the wall clock jumps back so that now is T−5000, elapsed is −5000 and the splash is allowed.

The isAllowInitAd path stays as it is. It concerns privacy policy versions and the privacy prompt, not splash frequency. Mixing the two would change who can initialise ads, which nobody asked for. The protocol-facing methods also keep their names and signatures, so the interface forwarding to impl.isAllowShowHotSplash(), impl.isAllowInitAd() and impl.isMayBeShowSearchDialog() compiles and behaves as before until someone sets an interval.

A test should pin several cases. With the default interval, the result equals the negated network answer in both network states. With a positive interval and no recorded splash, nothing is blocked. A splash recorded just now blocks, and a splash recorded longer ago than the interval does not. Setting the interval back to 0 lifts the block immediately. An available network still denies regardless of the interval. Because the fields are static, tests need to reset the interval to 0 between cases so they do not leak state into each other.

One remaining point is that the host must actually call the recording method where it shows the splash. That wiring probably lives in whatever code consumes the protocol, and it still has to be added there. Until it is, setting an interval alone has no effect, because no timestamp exists. This keeps the feature harmless if it is only half adopted.

@@ -2,7 +2,8 @@
  * Decides ad-related gates for a protocol. Ad SDK initialisation needs both a local privacy policy
  * version at least as high as the configured one and no pending privacy prompt. The hot splash is
  * allowed only when the search dialog is judged unlikely, and that judgement rests purely on
- * network availability reported by GuessSearchManager.
+ * network availability reported by GuessSearchManager. Optionally, a minimum interval between hot
+ * splashes can be set; the host records each shown splash and the gate refuses until it elapses.
  */
 package com.quasalia.middleware;
 
@@ -16,6 +17,16 @@
 
 @Protocol("IFhAdSummerMainInterface")
 public class IFhAdSummerMainImpl {
+
+    /**
+     * 热启开屏最小间隔（毫秒），<=0 表示不限制
+     */
+    private static volatile long sHotSplashMinIntervalMillis = 0L;
+
+    /**
+     * 上次热启开屏展示的时间戳（毫秒），0 表示尚未记录
+     */
+    private static volatile long sLastHotSplashShownTime = 0L;
 
     /**
      * 是否允许初始化广告sdk
@@ -63,9 +74,12 @@
      * @return
      */
     public boolean isAllowShowHotSplash() {
-        // Exact negation of isMayBeShowSearchDialog: when no network is available, the splash may
-        // show.
-        return !isMayBeShowSearchDialog();
+        // Negation of isMayBeShowSearchDialog: when no network is available, the splash may show,
+        // unless the configured minimum interval since the last recorded hot splash has not passed.
+        if (isMayBeShowSearchDialog()) {
+            return false;
+        }
+        return !isWithinHotSplashInterval();
     }
 
     /**
@@ -77,4 +91,39 @@
         return GuessSearchManager.getInstance().isNetworkAvailable();
     }
 
+    /**
+     * 设置热启开屏的最小间隔（毫秒），<=0 表示不限制
+     *
+     * @param intervalMillis
+     */
+    public static void setHotSplashMinIntervalMillis(long intervalMillis) {
+        sHotSplashMinIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 记录一次热启开屏展示，用于间隔判断
+     */
+    public static void recordHotSplashShown() {
+        sLastHotSplashShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 距离上次热启开屏是否仍在最小间隔内
+     *
+     * @return
+     */
+    private static boolean isWithinHotSplashInterval() {
+        long interval = sHotSplashMinIntervalMillis;
+        long lastShown = sLastHotSplashShownTime;
+        if (interval <= 0 || lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        //系统时间被回拨时不阻塞开屏
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval;
+    }
+
 }
